In the local playlist menu, one tap on the delete button deletes the playlist and closes the menu. A mistaken tap gives the user no chance to back out. Code that opens this menu should be able to request a confirmation before anything is deleted. The question should show the playlist's name. Declining it should return the user to the open menu with nothing deleted, and accepting it should delete exactly as today. A question that is still open should survive a screen rotation. Callers that do not request the confirmation must keep the present one-tap behaviour.

Today the click listener on `deleteLocalPlaylistButton` calls `onDeleteClicked(localPlaylistName)` directly. That function calls `onDeleteLocalPlaylist` on the listener straight away, and its comment says the dialog is dismissed whether or not a listener was found. Nothing sits between the tap and the report, so a stray tap is already a finished delete. Whatever the listener does with the name is probably not easy to undo, so the chance to back out belongs here, before the report.

The confirmation has to be optional. The navigation fragment calls `newInstance` with only the playlist title, and an existing test clicks `deleteLocalPlaylistButton` once on the open dialog, presumably expecting the delete to follow. If every menu asked first, that single click would only open a question. I therefore give `newInstance` a second parameter, `confirmDelete`, which defaults to false. I also add `@JvmOverloads`, so that the one-argument form remains available to Java code.

The choice travels in the fragment arguments next to the name, not in a property set on the new instance. The framework recreates a fragment through its empty constructor and restores its arguments, so a plain property would fall back to false after a rotation. The menu would then silently return to one-tap deletion. Reading the choice with `getBoolean("KEY_CONFIRM_DELETE")` also gives false when the key is absent, so arguments that hold only the name still mean no confirmation.

For the question itself I use the platform `AlertDialog`. The alternative the code suggests is to make the same button need two taps, but a quick double tap would defeat that, and the changed state of the button would need its own wording. With an alert, the title is the playlist name, the positive button reuses the text of the existing delete button, and the negative button uses `android.R.string.cancel`. No new string resource is needed. This relies on the delete button having a readable label. It is looked up as a `TextView`, so it probably has one, but the layout still has to be checked. The theme is the alert variant of the light Material dialog family, so the question should look at home over the menu.

Take a playlist named "Road trip". Under the present lines, one tap calls `onDeleteLocalPlaylist("Road trip")` at once. With `newInstance("Road trip")` the new lines do the same, because `confirmDelete` is false and the click still goes to `onDeleteClicked`. With `newInstance("Road trip", true)` the tap opens an alert titled "Road trip" and the listener hears nothing yet. The positive button then calls `onDeleteClicked("Road trip")`, which reports the name and closes the menu as before. Cancel only closes the alert.

Rotation needs care, because a plain `AlertDialog` is not managed by the fragment manager. Left alone, its window would leak when the activity is destroyed, and the question would be gone afterwards. I keep two pieces of state: `confirmDialog` is the window, and `confirmingDelete` records that the question is still open. `onStop` dismisses the window but leaves the flag alone, `onSaveInstanceState` stores the flag, and `onViewCreated` reads it back. The same path covers the app going to the background and returning without being recreated.

The place where the question reappears matters. `DialogFragment` shows its own dialog in `onStart`, so showing the alert from `onViewCreated` would put it underneath the menu. I show it in `onStart` after the call to `super.onStart()`, which leaves the question on top.

The flag must be cleared on every path where the user answers. The positive and negative buttons each clear it, and the cancel listener covers the back key and a tap outside the alert. Dismissing the window in `onStop` triggers none of these callbacks, which is why the flag survives there. A fast double tap on the delete button could reach `showDeleteConfirmation` twice, so that function first dismisses any earlier alert, and two questions never stack up.

A test should pin down that the default menu still reports the name after one click. With the confirmation requested, the first click must not call the listener, the positive button must call it exactly once with the right name, and cancelling must leave the menu open with no call. A last case should recreate the activity while the question is open and check that it appears again, and that a question already cancelled does not. The comments that describe a delete click as closing the menu also need adjusting, since that is no longer true of every first click.

@@ -2,10 +2,11 @@
  * Shows a small menu dialog for one local playlist. The dialog displays the playlist's name and
  * offers a delete button. The name travels in the fragment arguments that newInstance sets. The
  * delete listener is looked up from the parent fragment on attach. A delete click reports the name
- * to that listener and then closes the dialog.
+ * to that listener and then closes the dialog. newInstance can ask for a confirmation in between.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.nav
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -22,10 +23,14 @@
 class LocalPlaylistMenuDialogFragment : BaseDialogFragment() {
 
     /**
-     * Null when the parent fragment supplies no DeleteListener; in that case a delete click only
+     * Null when the parent fragment supplies no DeleteListener; in that case a delete only
      * dismisses the dialog.
      */
     private var deleteListener: DeleteListener? = null
+
+    /** True while the user is being asked to confirm; outlives the window in confirmDialog. */
+    private var confirmingDelete = false
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_local_playlist_menu_dialog, container)
@@ -38,7 +43,11 @@
         val localPlaylistName: String = arguments!!.getString("KEY_SRC_LOCAL_PLAYLIST_NAME")!!
 
         requireView().findViewById<TextView>(ResourceIds.localPlaylistNameText).text = localPlaylistName
-        requireView().findViewById<TextView>(ResourceIds.deleteLocalPlaylistButton).setOnClickListener { v -> onDeleteClicked(localPlaylistName) }
+        val confirmDelete = arguments!!.getBoolean("KEY_CONFIRM_DELETE")
+        requireView().findViewById<TextView>(ResourceIds.deleteLocalPlaylistButton).setOnClickListener {
+            if (confirmDelete) showDeleteConfirmation() else onDeleteClicked(localPlaylistName)
+        }
+        confirmingDelete = savedInstanceState?.getBoolean("KEY_CONFIRMING_DELETE") ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,6 +56,41 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth)
         val dialog = super.onCreateDialog(savedInstanceState)
         return dialog
+    }
+
+    override fun onStart() {
+        // super.onStart shows the menu, so the confirmation has to follow it to end up on top.
+        super.onStart()
+        if (confirmingDelete) showDeleteConfirmation()
+    }
+
+    override fun onStop() {
+        // Only the window goes away; confirmingDelete keeps its value so that onStart asks again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_CONFIRMING_DELETE", confirmingDelete)
+    }
+
+    private fun showDeleteConfirmation() {
+        val localPlaylistName = arguments!!.getString("KEY_SRC_LOCAL_PLAYLIST_NAME")!!
+        val deleteLabel = requireView().findViewById<TextView>(ResourceIds.deleteLocalPlaylistButton).text
+        // A quick double tap must not stack two confirmations.
+        confirmDialog?.dismiss()
+        confirmingDelete = true
+        confirmDialog = AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Light_Dialog_Alert)
+            .setTitle(localPlaylistName)
+            .setPositiveButton(deleteLabel) { _, _ ->
+                confirmingDelete = false
+                onDeleteClicked(localPlaylistName)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> confirmingDelete = false }
+            .setOnCancelListener { confirmingDelete = false }
+            .show()
     }
 
     private fun onDeleteClicked(localPlaylistName: String) {
@@ -75,9 +119,14 @@
 
     companion object {
 
-        fun newInstance(localPlaylistName: String): LocalPlaylistMenuDialogFragment {
+        /** With [confirmDelete], a delete click asks the user first instead of deleting at once. */
+        @JvmOverloads
+        fun newInstance(localPlaylistName: String, confirmDelete: Boolean = false): LocalPlaylistMenuDialogFragment {
             val fragment = LocalPlaylistMenuDialogFragment()
-            fragment.arguments = bundleOf("KEY_SRC_LOCAL_PLAYLIST_NAME" to localPlaylistName)
+            fragment.arguments = bundleOf(
+                "KEY_SRC_LOCAL_PLAYLIST_NAME" to localPlaylistName,
+                "KEY_CONFIRM_DELETE" to confirmDelete
+            )
             return fragment
         }
     }
